A brain can never stay in PURSUIT while its mob has a target: the next tick puts it back to COMBAT, however far away the target is. Subclasses therefore cannot tell closing in from fighting, and they are not told when the tick changes state.

Let a subclass set the distance beyond which its mob counts as pursuing. The state must not flicker at the border, and a mob in the middle of an action must still count as fighting. Also tell subclasses about each state change the tick makes. Brains that set no distance must keep today's states.

The state step in serverTick treats a present target as a single situation. If the mob has a target and the blackboard holds IDLE, ALERT or PURSUIT, it moves to COMBAT. If the target is gone and the blackboard holds COMBAT or PURSUIT, it moves to ALERT. Distance plays no part in either branch.

The odd member of the first list is PURSUIT. Nothing in this step ever moves a brain into PURSUIT, yet the step moves it out whether a target is present or missing. A subclass that puts the blackboard into PURSUIT from decide while it has a target loses that state on the next tick that gets this far. So the state exists by name but cannot describe a chase that lasts.

The second gap is that these moves are silent. Both branches call transitionTo and carry on. A subclass hears about a lost or cleared target through onTargetLost and onTargetCleared, but hears nothing when the tick takes it from IDLE to COMBAT. It would have to remember the last state somewhere and compare, which is awkward for a class that keeps per-mob state in the runtime and not in itself.

The choice between COMBAT and PURSUIT belongs in this step, because this is where any other answer gets overwritten. The simplest alternative is to drop PURSUIT from the first condition and let subclasses manage it alone. That changes what existing brains get: one that enters PURSUIT today is brought back to COMBAT for it, and would then stay in PURSUIT until it left by itself or lost the target. I want the automatic return to remain, with a distance deciding when it happens.

So I give subclasses one number to override, pursuitStartDistance, and let the base class do the comparison. A boolean hook would be more flexible, but every subclass would then have to solve the border problem again. With a bare threshold of 10, a target drifting between 9.9 and 10.1 blocks would swing the state back and forth, and each swing would now also fire a notification.

The border needs two thresholds, and the current state already says which one applies, so no new memory is needed. From any state but PURSUIT, the mob starts pursuing when the target is farther than the full distance. Once in PURSUIT it keeps going until the target is within 0.8 of that distance. The factor is a static constant, so the class still holds nothing per mob, and I adjust the header comment to say it has no instance fields.

Take a subclass that answers 10 and an idle mob whose target stands 12 blocks away. Under the present lines IDLE becomes COMBAT at once, and stays so at 12 blocks or at 40. Under the new lines the mob goes from IDLE to PURSUIT, because 12 is greater than 10. At 9 blocks it is still in PURSUIT, because the limit is now 8 and 9 is greater. At exactly 8 the comparison fails and it moves to COMBAT. If the target then backs off to 9 again, the limit is 10 once more and the mob stays in COMBAT.

The default distance is positive infinity. No finite distance exceeds it, and multiplying it by 0.8 leaves it infinite, so a brain that does not override the method always gets COMBAT as its answer. IDLE, ALERT and PURSUIT then go to COMBAT as they do now. The two combat brains that extend this class have no such override, so their states should follow the same path as before.

COMBAT has to join the list of states the first branch handles, since a fighting mob must be able to fall back to PURSUIT when its target runs. That raises the question of a transition from COMBAT to COMBAT on every tick. Today transitionTo is not called when the mob already fights, and calling it may well restart a time-in-state counter, since it receives the game time. The helper therefore returns early when the wanted state equals the present one, so a steady fight makes no call, just as now.

A running action is a special case. A lunge or a charge may carry the mob away from its target, or the target may dodge out of range halfway through, and calling that a pursuit in the middle of the swing would be misleading. While an action runs, the answer is COMBAT whatever the distance. The check uses the action as it stands at that point, before this tick's cancellations, so an action that gets cancelled further down still counts for this one step and the distance decides on the next tick. A delay of one tick is harmless here.

RETREAT, RETURN_HOME and SCRIPTED stay outside both conditions. A mob walking home with a target on record must not be pulled into a chase because the target is far away. Losing the target keeps its old result too: COMBAT and PURSUIT both end in ALERT, and that move now goes through the same helper so that it is announced as well.

The notification passes the old and the new state. I read the new one back from the blackboard after the transition and compare it with the old one, because I do not want to assume that transitionTo always accepts what it is given. The method covers only the moves made by this step. If decide or other code calls transitionTo directly, that caller already knows what it did, and the comment on the method says so. It also warns that changing the target there is not picked up until the next tick, which holds for decide, because the local target has already been read, though the target-loss check on a running action reads the mob's target afresh.

I measure distance in three dimensions between the two positions, using the same Vec3 fields and the square root style the class already has for horizontal speed. A mob below a flying target is therefore as far away as it looks. A subclass that wants to ignore height can answer with a larger number, since the method receives both the mob and the target. Zero or a negative number simply means the mob pursues at almost any distance, which is odd but safe.

Tests should pin the default first: with no override, a target 40 blocks away takes IDLE to COMBAT, and a brain placed in PURSUIT returns to COMBAT. With a distance of 10 they should check 12, 9, 8 and 9 again in that order, expecting PURSUIT, PURSUIT, COMBAT, COMBAT and exactly two notifications when starting from IDLE. One more case should run an action with the target at 12 and expect COMBAT. Another should remove the target during PURSUIT and expect ALERT with one notification, and a last one should confirm that RETURN_HOME is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one mob's AI for a single server tick, keeping every piece of per-mob state in the
- * NYDOAIRuntime passed in, since the brain itself has no fields. serverTick first handles the
- * disabled and suspended cases, then checks the target and moves the blackboard between states. It
+ * NYDOAIRuntime passed in, since the brain itself has no instance fields. serverTick first handles
+ * the disabled and suspended cases, then checks the target and moves the blackboard between states,
+ * telling COMBAT from PURSUIT by the distance to the target and reporting each change. It
  * then cancels actions that lost their target or that the host rejects, and ticks the action,
  * terrain and hit subsystems in that order. Last, it either applies the running action's movement
  * policy or, when no action runs, asks the subclass to decide. Subclasses hook in through the
@@ -18,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class NYDOAIBrain<T extends Mob> implements NYDOAIActionController.Listener {
+    // A pursuit ends only once the target is within this share of pursuitStartDistance, so a target
+    // hovering around the border does not flip the state back and forth.
+    private static final double PURSUIT_END_FACTOR = 0.8D;
+
     public final void serverTick(T mob, NYDOAIRuntime runtime) {
         // Returns before any runtime state is touched, including the ensureHome call below.
         if (mob.m_9236_().f_46443_ || !mob.m_6084_() || mob.m_213877_()) {
@@ -73,15 +78,18 @@
         if (target == null && targetChanged && !targetLossReported) {
             onTargetCleared(mob, runtime);
         }
-        // A present target moves IDLE, ALERT or PURSUIT to COMBAT, and a missing one moves COMBAT
-        // or PURSUIT to ALERT; RETREAT, RETURN_HOME and SCRIPTED are left as they are.
-        if (target != null && (runtime.blackboard().state() == NYDOAIBrainState.IDLE
-                || runtime.blackboard().state() == NYDOAIBrainState.ALERT
-                || runtime.blackboard().state() == NYDOAIBrainState.PURSUIT)) {
-            runtime.blackboard().transitionTo(NYDOAIBrainState.COMBAT, gameTime);
-        } else if (target == null && (runtime.blackboard().state() == NYDOAIBrainState.COMBAT
-                || runtime.blackboard().state() == NYDOAIBrainState.PURSUIT)) {
-            runtime.blackboard().transitionTo(NYDOAIBrainState.ALERT, gameTime);
+        // A present target moves IDLE, ALERT, COMBAT or PURSUIT to whichever of COMBAT and PURSUIT
+        // engagedState picks, and a missing one moves COMBAT or PURSUIT to ALERT; RETREAT,
+        // RETURN_HOME and SCRIPTED are left as they are.
+        NYDOAIBrainState state = runtime.blackboard().state();
+        if (target != null && (state == NYDOAIBrainState.IDLE
+                || state == NYDOAIBrainState.ALERT
+                || state == NYDOAIBrainState.COMBAT
+                || state == NYDOAIBrainState.PURSUIT)) {
+            changeState(mob, engagedState(mob, target, runtime), runtime, gameTime);
+        } else if (target == null && (state == NYDOAIBrainState.COMBAT
+                || state == NYDOAIBrainState.PURSUIT)) {
+            changeState(mob, NYDOAIBrainState.ALERT, runtime, gameTime);
         }
 
         NYDOAIActionInstance current = runtime.actions().current();
@@ -127,6 +135,38 @@
         }
         if (runtime.shouldRunDecision(mob)) {
             decide(mob, target, runtime);
+        }
+    }
+
+    private NYDOAIBrainState engagedState(T mob, LivingEntity target, NYDOAIRuntime runtime) {
+        // A mob in the middle of an action counts as fighting, even if the action or a dodging
+        // target has opened the distance.
+        if (runtime.actions().isRunning()) {
+            return NYDOAIBrainState.COMBAT;
+        }
+        double limit = pursuitStartDistance(mob, target, runtime);
+        if (runtime.blackboard().state() == NYDOAIBrainState.PURSUIT) {
+            limit *= PURSUIT_END_FACTOR;
+        }
+        Vec3 from = mob.m_20182_();
+        Vec3 to = target.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distance > limit ? NYDOAIBrainState.PURSUIT : NYDOAIBrainState.COMBAT;
+    }
+
+    private void changeState(T mob, NYDOAIBrainState next, NYDOAIRuntime runtime, long gameTime) {
+        NYDOAIBrainState previous = runtime.blackboard().state();
+        // Staying in the same state is not a transition, so transitionTo is not called for it.
+        if (previous == next) {
+            return;
+        }
+        runtime.blackboard().transitionTo(next, gameTime);
+        NYDOAIBrainState reached = runtime.blackboard().state();
+        if (reached != previous) {
+            onBrainStateChanged(mob, previous, reached, runtime);
         }
     }
 
@@ -194,6 +234,26 @@
     protected void onExecutionSuspended(T mob, NYDOAIRuntime runtime) {
     }
 
+    /**
+     * Distance in blocks beyond which a mob with a target is in PURSUIT instead of COMBAT. The
+     * default is infinite, so a mob with a target never enters PURSUIT by distance.
+     */
+    protected double pursuitStartDistance(T mob, LivingEntity target, NYDOAIRuntime runtime) {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Called after serverTick itself has moved the blackboard to another state, before actions are
+     * ticked. Transitions made by a subclass or by other code are not reported. Changing the mob's
+     * target here is only picked up on the next tick.
+     */
+    protected void onBrainStateChanged(
+            T mob,
+            NYDOAIBrainState previous,
+            NYDOAIBrainState next,
+            NYDOAIRuntime runtime) {
+    }
+
     protected void onTargetLost(T mob, LivingEntity target, NYDOAIRuntime runtime) {
     }
 
@@ -202,7 +262,9 @@
 
     /**
      * Called only when no action is running, the runtime is not staggered and shouldRunDecision
-     * allows it; target is null if it was dropped on this tick.
+     * allows it; target is null if it was dropped on this tick. It runs in PURSUIT as well as in
+     * COMBAT, so a brain that sets pursuitStartDistance can read the state to choose between
+     * closing in and attacking.
      */
     protected abstract void decide(T mob, @Nullable LivingEntity target, NYDOAIRuntime runtime);
 
